Lookbook hotspot markers can end up piled in the top-left corner of the image. If the first layout pass finishes before the image view has a real size, the markers are placed against a zero-sized view and are never placed again. Markers should be positioned only once the image view has its measured size.

The global layout listener in `layoutHotspots` removes itself as soon as it first fires. Only afterwards does it read `imageView.getWidth()` and `getHeight()` and compute the scale and offsets. The javadoc says the listener waits for `imageView` to be laid out because its size is 0 before that. But the code only waits for the first global layout pass, and it never checks that the view actually has a size. A pass can complete while the image view is still gone or not yet measured. The result is computed from zeros, and since the listener is already removed, nothing corrects it later.

Take a 0x0 view, a 1000x1000 bitmap and a 48 px marker at (500, 500). The ratio `0/0` is NaN, so the comparison is false and the else branch runs. `scale` becomes 0 / 1000 = 0, and `scaledImageOffsetX` becomes (0 - 0) / 2 = 0. Both margins come out as 0 - 24 + 0 = -24, and every hotspot lands half off-screen in the same corner. With the proper 1080x1920 size the margins would be 516 and 936, as the existing example comment works out.

My fix is to read the current width and height first. If either is not positive, I return and leave the listener registered. The self-removal and all of the scaling then run only once a real size is known. I considered calling `imageView.post` or measuring manually instead. Keeping the existing observer matches how the method already works and relies on the framework to deliver the next pass. Moving the two size reads above the removal keeps the rest of the math untouched.

One edge case: if the view never gets a size, the listener stays registered but does no work on each pass. That is harmless for a single pager page. The dead-observer fallback still applies when removal finally happens. The comment about self-removal needs to say that removal happens once the view has a size. A test should cover two things. A first layout at 0x0 must add no markers. A following layout at 1080x1920 must add exactly one marker per valid hotspot, at margins 516 and 936 for the example above.

@@ -196,9 +196,19 @@
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself so markers are added once, not on every later
-                // layout. A dead observer cannot be used, so the view's current observer is asked
-                // instead.
+                final float currentImageViewWidth = imageView.getWidth();
+                final float currentImageViewHeight = imageView.getHeight();
+
+                // A layout pass can finish before imageView has a size, for example while it is
+                // still gone. The listener then stays registered and waits for a later pass,
+                // since scaling by a zero width or height would pile every marker in the corner.
+                if (currentImageViewWidth <= 0 || currentImageViewHeight <= 0) {
+                    return;
+                }
+
+                // The listener removes itself once the view has a size, so markers are added
+                // once, not on every later layout. A dead observer cannot be used, so the view's
+                // current observer is asked instead.
                 if (observer.isAlive()) {
                     observer.removeOnGlobalLayoutListener(this);
                 } else {
@@ -211,9 +221,6 @@
                 float scaledImageOffsetX = 0;
                 float scaledImageOffsetY = 0;
                 float scale;
-
-                final float currentImageViewWidth = imageView.getWidth();
-                final float currentImageViewHeight = imageView.getHeight();
 
                 // The math assumes the bitmap is scaled to fit and centred in the view. Example: a
                 // 1080x1920 view and a 1000x1000 bitmap take the first branch, giving scale 1.08,
